Sharing a speed-test result on Facebook always publishes the coordinates that come in with the launching intent. A user who wants to share their speeds cannot keep their location out of the post: the coordinates go into the encoded resource string, and they also decide whether the link opens the map page. The screen that starts the share should be able to ask for the post to go out without location, through an optional intent extra named share_location. When share_location is absent, posting must behave exactly as it does today.

Today postImageonWall reads every value from the intent unconditionally, including dLongitude from "lon" and dLatitude from "lat", both defaulting to 0. The coordinates are concatenated into strResources as "&lon=...&lat=...", which is then Base64-encoded into the res query value. That value goes into both the link and the picture URL. The coordinates also pick the link target. When both are exactly 0 the link uses strPictureScript, otherwise strIndexScript. The caller has no way to say "post my speeds, but not where I am".

The natural place to express that choice is the launching intent, because it already carries the measurements, coordinates and comment the post is built from. The two screens that start this activity create a plain Intent for PostToWall and fill in extras. A boolean extra that defaults to true means those screens keep their current behaviour until they are updated to pass false. Callers have to refer to the extra by name, so I give it a public constant, EXTRA_SHARE_LOCATION, with the value "share_location". The name fits the snake_case style of the existing extras such as "dl_measure" and "ping_average".

When sharing is off, I want the coordinates to be 0 rather than left out of strResources. The resource string is consumed by the feedback server. Dropping the lon and lat keys would change the query format the server parses, and I do not want to depend on how it handles missing keys. The code already treats 0/0 as "no location": that is what the intent defaults produce when a caller sets neither extra, and it is what switches the link from index.php to picture.php. Setting both fields to 0 therefore reuses a path that already exists. The server sees exactly what it sees today for a measurement without a fix, and the link automatically points at the picture page instead of the map page. No new branch is needed in the link selection.

The alternative the code suggests is to keep reading "lon" and "lat" and zero them later, just before strResources is built. I prefer to make the decision at the point where the intent is read. dLongitude and dLatitude are static fields that every later step reads, so if they never receive the real values, no later use can leak them. I put the lookup in a small private static helper, isLocationShared(Intent). It keeps the default of true in one place next to its explanation, and postImageonWall stays readable.

I also record the decision in a static field, bShareLocation, next to the other per-call static fields. That follows how the method already keeps the measurements in statics that each call overwrites. Like them, it holds the value of the most recent call. The field comment about values being copied from the intent and overwritten on each call gets a sentence saying that the coordinates stay 0 when sharing is off, so the comment remains accurate.

Example: an intent with lon 16.37, lat 48.2, dl_measure 1200 and no share_location extra. Today strResources ends with "&lon=16.37&lat=48.2" and the link uses index.php. With the new lines the extra defaults to true, so the output is the same string and the same index.php link.

The same intent with share_location set to false gives different values. The fields become 0, so strResources ends with "&lon=0.0&lat=0.0", because a double 0 concatenates as "0.0". The comparison dLatitude == 0 && dLongitude == 0 holds, so the link uses picture.php. That is byte for byte what the current code produces for an intent with neither coordinate set. The picture field already uses picture.php in both cases and does not change.

Some edge cases. A caller that shares its location but sits exactly at 0/0 is still treated as "no location". That is existing behaviour, and the option does not touch it. Passing share_location as true explicitly is the same as omitting it. Handset model and network operator are still included when location is off. This option covers coordinates only, and widening it would be a separate decision about what else counts as private. The intent itself cannot be null at this point, because the method already calls getIntExtra on it several lines earlier, so the helper does not need a null check.

The extra has to work on both ways into postImageonWall: directly from onCreate when the stored session is valid, and from LoginDialogListener after authorization. Both pass the launching intent, myIntent, so reading the extra inside postImageonWall covers both paths without touching onCreate or the listener.

Several comments need updating. The class header describes packing "location" into the Base64 parameter, so it gains a sentence about share_location. The comment above the link selection says that 0/0 counts as no location, and it should now also say that this is what happens when sharing is turned off, because that is why the link falls back to picture.php. The new constant and the helper each get a short Javadoc in the file's style. The new code uses tabs mixed with spaces, as the surrounding lines in postImageonWall do.

A test should pin down three things. With no extra, the Base64-decoded res value still carries the intent's coordinates and the link uses index.php. With share_location false and non-zero coordinates in the intent, the decoded value contains "lon=0.0&lat=0.0" and both link and picture use picture.php. A second call with sharing on after a call with sharing off must pick the real coordinates up again, which confirms that the static fields are overwritten each time rather than staying zeroed. Wiring a checkbox or menu option into the two calling screens is the follow-up that lets users actually use the option.

@@ -5,6 +5,7 @@
  * postImageonWall copies the measurements from the launching intent into static fields, packs them
  * with handset model, network operator and location into one Base64 query parameter, and queues an
  * asynchronous POST to /me/feed. Toasts report the outcome and finish() closes the activity.
+ * The launching intent may set share_location to false to keep its coordinates out of the post.
  */
 package com.facebook.client;
 
@@ -53,13 +54,20 @@
     private static final String TOKEN = "access_token";
     private static final String EXPIRES = "expires_in";
     private static final String KEY = "facebook-credentials";
+    /**
+     * Optional boolean extra of the launching intent. When false, the lon and lat extras are
+     * ignored and the post is built as if no location were known. Defaults to true, so callers
+     * that never set it keep posting their coordinates.
+     */
+    public static final String EXTRA_SHARE_LOCATION = "share_location";
     private Facebook facebook;
     private String fbPostMessage;
     protected AlertDialog infoDialog;
     public static Context _ctx;
     /**
      * Measurements and location copied from the launching intent on each postImageonWall call;
-     * they are static, so each call overwrites the values left by the previous one.
+     * they are static, so each call overwrites the values left by the previous one. The
+     * coordinates are set to 0 instead when the intent turns location sharing off.
      */
     static int nDownlinkMeasure;
     static int nUplinkMeasure;
@@ -69,6 +77,7 @@
     static int nPingAverage;
     static double dLongitude;
     static double dLatitude;
+    static boolean bShareLocation;
     static String strHandsetModel;
     Intent myIntent;
     static SimpleDateFormat df;
@@ -146,8 +155,16 @@
 	      nDownlinkAverage = intent.getIntExtra("dl_average", 0);
 	      nUplinkAverage = intent.getIntExtra("ul_average", 0);
 	      nPingAverage = intent.getIntExtra("ping_average", 0);
-	      dLongitude = intent.getDoubleExtra("lon", 0);
-	      dLatitude = intent.getDoubleExtra("lat", 0);
+	      bShareLocation = isLocationShared(intent);
+	      if (bShareLocation) {
+	    	  dLongitude = intent.getDoubleExtra("lon", 0);
+	    	  dLatitude = intent.getDoubleExtra("lat", 0);
+	      } else {
+	    	  // The coordinates never reach the resource string, the link or the picture URL;
+	    	  // 0/0 is what the rest of this method already treats as no location.
+	    	  dLongitude = 0;
+	    	  dLatitude = 0;
+	      }
 	      strHandsetModel = "";
 	      try {
 	    	  // HTC devices use the model alone. For other makers the upper-cased manufacturer is
@@ -177,7 +194,8 @@
 	      Bundle params = new Bundle();
 	         params.putString("message", "My Speedtest Results ("+ df.format(timestamp)+")");
 	         // Exactly 0 for both coordinates counts as no location, so the link points to
-	         // picture.php instead of index.php. The picture field uses picture.php in both cases.
+	         // picture.php instead of index.php. This is also the case when the launching intent
+	         // turned location sharing off. The picture field uses picture.php in both cases.
 	         if (dLatitude == 0 && dLongitude == 0) {
 	        	 params.putString("link",strBaseurl + strPictureScript + strResourcesEncoded);
 	         }else{
@@ -204,6 +222,14 @@
         }
    }
    
+   /**
+    * Returns whether the launching intent allows its coordinates to be published. A missing
+    * extra counts as allowed, so existing callers keep today's behaviour.
+    */
+   private static boolean isLocationShared(Intent intent) {
+	   return intent.getBooleanExtra(EXTRA_SHARE_LOCATION, true);
+   }
+
    /**
     * Returns an empty string when there is no active network. On Wi-Fi it returns the type name,
     * or wifi if that name is blank. Otherwise it returns the operator name and subtype, such as X
